The asset query builder takes its filter values at face value. An empty or whitespace-only project id, locale, status, asset id or lock filter ends up on the request as a filter that matches nothing. Category and type values that are blank, or that decode to whitespace such as "%20", are stored the same way. Category-type entries that are whitespace slip past the existing empty-entry check. Stray spaces around real values are kept too. Blank values should count as "not given" and leave the request untouched, and real values should be trimmed, so that sloppy input gives the intended query.

The builder has one chainable setter per filter field on the AssetRequest it creates in its constructor. Most string setters, including projectId, locale, publishStatus, submitStatus, assetId and lockedOrModified, copy their argument straight onto the request. category and type run the argument through RequestBuilder.decodeURL first and store whatever comes back. Only chosenCategoryTypes has any input handling. It ignores a list that fails isNotEmptyList, and it drops entries for which StringUtils.isNotEmpty is false, which means null and "" but not "  ".

That uneven treatment is the gap. A caller that forwards an optional value it received as an empty string, or as a few spaces, turns it into a real filter. A request with a publishStatus of "" is probably not the same as one with no status, and a projectId of " p1 " will probably not match "p1" wherever the request is finally used. Decoded fields have a second variant of the problem. "%20" is not blank before decoding but becomes " " afterwards, so even a pre-check on the raw value would let it through.

Here is a concrete case. Today category("  ") calls decodeURL("  ") and stores its result, which is presumably the same two spaces. projectId(" p1 ") stores " p1 " unchanged. chosenCategoryTypes(["a%20b", "  ", "%20"]) keeps all three entries, because none is empty, and decodes them to ["a b", "  ", " "]. That goes by the decoding the existing comment promises for "a%20b". Under the new behaviour, category("  ") leaves the category exactly as it was, projectId(" p1 ") stores "p1", and the list becomes ["a b"].

I want one rule for every string setter. Trim the value, and if nothing is left, do not touch the request. For decoded fields, trim the raw value, skip it if blank, decode the rest, trim again, and skip if the decoded result is blank. Checking before decoding also means decodeURL is never handed null or a blank string. I don't know how it treats null, and that still has to be checked, but after this it no longer matters. Checking after decoding catches values like "%20". The trimming is done by StringUtils.trimToNull from commons-lang3, which this class already uses through StringUtils.isNotEmpty. I put the two variants in two small private static helpers, plainValue and decodedValue, so nine setters do not each repeat the same three lines. They are private, so nothing outside the class can start depending on them.

I considered two other ways of handling blanks. The first is to throw an IllegalArgumentException. That would turn a harmless optional parameter into a failure for every caller that passes through whatever it received, so it is the wrong trade for filter input. The second is to call the setter with null instead of skipping it. That would silently wipe a value set earlier in the same chain, and it would depend on what null means to AssetRequest, which I would rather not assume. Leaving the request untouched matches what chosenCategoryTypes already does for an empty list, so the class ends up with one consistent idea of "not given".

For chosenCategoryTypes, each entry now goes through the same decoded-value helper. Null, empty and whitespace entries are dropped, and so are entries that decode to whitespace. The survivors are trimmed. I keep the documented rule that a non-empty list of only blanks sets an empty list. Callers may rely on that distinction between "no list" and "a list with nothing usable", and this task is about individual values, not about what an empty result means. The comment above the loop gets a new example that shows the whitespace and "%20" cases, and it states that the trimming happens.

Three comments become wrong and need rewording. The class header says ids, statuses and flags are "stored as given", which is no longer true of ids and statuses. It should now say that string values are trimmed and blank ones ignored, while the Boolean and boolean flags are still stored as given. The category javadoc keeps its "x%2Fy" to "x/y" example and gains the blank rule. The chosenCategoryTypes comment is rewritten as described above. deleted, global and usingSubmitted are not changed at all, because a Boolean or boolean has no blank form to normalise.

Callers should not notice anything for ordinary input. Elsewhere in the program the controllers chain projectId(projectId).assetId(assetId), projectId(projectId).global(global) and global(true).usingSubmitted(usingSubmitted). With normal non-blank ids these store exactly what they store now, and every setter still returns this, so all the chains compile and behave the same. The only visible differences are the intended ones. Blank strings no longer reach the request, and surrounding whitespace is gone.

Tests should pin down several cases. A blank or whitespace-only value for each string setter leaves the corresponding field at its prior value, including one set earlier in the same chain. A padded value is stored trimmed. category("%20") and type("%20") leave the field untouched, and category("x%2Fy") still gives "x/y". chosenCategoryTypes(["a%20b ", "", null, "%20"]) gives ["a b"]. A list of only ["  "] gives an empty list, not an untouched field. The flag setters still store false and null as given.

@@ -1,8 +1,9 @@
 /*
  * Collects filter values for an asset query on the AssetRequest made in the constructor, one
- * chainable setter per field, and hands it out through the inherited buildRequest. Category, type
- * and category-type values are URL-decoded on the way in, while ids, statuses and flags are stored
- * as given.
+ * chainable setter per field, and hands it out through the inherited buildRequest. String values
+ * are trimmed, and a value that is null, empty or whitespace leaves the request untouched. Category,
+ * type and category-type values are also URL-decoded on the way in and count as blank when they
+ * decode to whitespace. The Boolean and boolean flags are stored as given.
  */
 package com.hp.wcm.wcmservice.request.builder;
 
@@ -23,47 +24,69 @@
 	}
 
 	public AssetRequestBuilder projectId(String projectId) {
-		((AssetRequest) request).setProjectId(projectId);
+		String value = plainValue(projectId);
+		if (value != null) {
+			((AssetRequest) request).setProjectId(value);
+		}
 		return this;
 	}
 	
 	public AssetRequestBuilder locale(String locale) {
-		((AssetRequest) request).setLocale(locale);		
+		String value = plainValue(locale);
+		if (value != null) {
+			((AssetRequest) request).setLocale(value);
+		}
 		return this;
 	}
 	
 	public AssetRequestBuilder publishStatus(String publishStatus) {
-		((AssetRequest) request).setPublishStatus(publishStatus);
+		String value = plainValue(publishStatus);
+		if (value != null) {
+			((AssetRequest) request).setPublishStatus(value);
+		}
 		return this;
 	}
 	
 	public AssetRequestBuilder submitStatus(String submitStatus) {
-		((AssetRequest) request).setSubmitStatus(submitStatus);		
+		String value = plainValue(submitStatus);
+		if (value != null) {
+			((AssetRequest) request).setSubmitStatus(value);
+		}
 		return this;
 	}
 	
 	public AssetRequestBuilder assetId(String id) {
-		((AssetRequest) request).setAssetId(id);		
+		String value = plainValue(id);
+		if (value != null) {
+			((AssetRequest) request).setAssetId(value);
+		}
 		return this;
 	}
 	
 	/**
-	 * Passed through decodeURL, so "x%2Fy" is stored as "x/y".
+	 * Passed through decodeURL, so "x%2Fy" is stored as "x/y". The value is trimmed before and
+	 * after decoding; a null, empty or whitespace value, or one that decodes to whitespace such as
+	 * "%20", leaves the request untouched.
 	 */
 	public AssetRequestBuilder category(String category) {
-		((AssetRequest) request).setCategory(RequestBuilder.decodeURL(category));		
+		String value = decodedValue(category);
+		if (value != null) {
+			((AssetRequest) request).setCategory(value);
+		}
 		return this;
 	}	
 	
 	public AssetRequestBuilder chosenCategoryTypes(List<String> chosenCategoryTypes) {
-		// The request is left untouched when the list fails isNotEmptyList. Otherwise null or
-		// empty entries are dropped and the rest are decoded into a new list, so ["a%20b", "",
-		// null] becomes ["a b"]. A list holding only blanks sets an empty list.
+		// The request is left untouched when the list fails isNotEmptyList. Otherwise entries that
+		// are null, empty or whitespace, before or after decoding, are dropped and the rest are
+		// decoded and trimmed into a new list, so ["a%20b ", "", null, "%20"] becomes ["a b"]. A
+		// list holding only blanks sets an empty list.
 		if (CommonFunctionsServiceImpl.isNotEmptyList(chosenCategoryTypes)) {
 			List<String> list=new ArrayList<String>();
 			for (String categoryType: chosenCategoryTypes) {
-				if (StringUtils.isNotEmpty(categoryType)) {
-					list.add(RequestBuilder.decodeURL(categoryType));
+				String value = decodedValue(categoryType);
+				if (value != null) {
+					list.add(value);
 				}
 			}			
 			((AssetRequest) request).setChosenCategoryTypes(list);
@@ -72,7 +95,10 @@
 	}	
 	
 	public AssetRequestBuilder type(String type) {
-		((AssetRequest) request).setType(RequestBuilder.decodeURL(type));		
+		String value = decodedValue(type);
+		if (value != null) {
+			((AssetRequest) request).setType(value);
+		}
 		return this;
 	}
 	
@@ -91,7 +117,29 @@
 		return this;
 	}		
 	public AssetRequestBuilder lockedOrModified(String lockedOrModified) {
-		((AssetRequest) request).setLockedOrModified(lockedOrModified);
+		String value = plainValue(lockedOrModified);
+		if (value != null) {
+			((AssetRequest) request).setLockedOrModified(value);
+		}
 		return this;
 	}
+
+	/**
+	 * Trims the value and returns null when nothing is left, so blank filter values count as not given.
+	 */
+	private static String plainValue(String value) {
+		return StringUtils.trimToNull(value);
+	}
+
+	/**
+	 * Like plainValue, but URL-decodes what is left and trims again, so a value that only decodes
+	 * to whitespace, such as "%20", also counts as not given. decodeURL is never handed a blank value.
+	 */
+	private static String decodedValue(String value) {
+		String trimmed = StringUtils.trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		return StringUtils.trimToNull(RequestBuilder.decodeURL(trimmed));
+	}
 }
